The personal-information response gives callers only separate nullable strings. A screen that wants to show the customer's name or postal address has to join the pieces itself and deal with nulls and blanks each time, which easily leads to stray separators or the word "null" in the text. The record should offer both as ready-to-show text. The name is first and last name, or the company name when neither is filled. The address is one comma-separated line that skips missing parts. Each is null when there is nothing to show. Parsing and the existing properties must stay as they are.

The record is a flat set of nullable strings that Gson fills by reflection, and its header comment says plainly that callers must parse the values and handle null themselves. For a single value such as a retailer ID that is fair. For a name or an address it is awkward, because the useful text is spread over several properties, any of which may be null, and the rule for joining them belongs with the data rather than with each screen. `Response` holds this record as a nullable property, so a reader already has one null check to make before it reaches any of the parts.

A simple string template shows the trouble. With `fIRSTNAME` set to "Ana" and `lASTNAME` null, joining the two with a space gives "Ana null" today, and replacing null with an empty string gives "Ana " with a trailing space. I want `displayName` to give "Ana" there. When both names are null or blank and `cOMPANYNAME` is " Acme ", it should give "Acme". I do not branch on a customer type, because the values that the server sends for it would still have to be checked, whereas an empty name is a condition I can test directly.

The address needs a little more care. `postalAddress` joins street and house number with a space, does the same for post code and city, and then joins those two pieces and the country with a comma and a space. For `sTREET` "Main Street", `hOUSENO` "5", `pOSTCODE` "1000" and nothing else, the result is "Main Street 5, 1000". When the street is blank I use `aDDRESS` instead and leave the house number out, since a number without its street says little and the free-form address probably contains it already. With `aDDRESS` "Main Street 5" and `hOUSENO` "5", the result is therefore "Main Street 5", not "Main Street 5 5".

Both values have to be computed in getters. Gson creates the object through the no-argument constructor and assigns the fields afterwards, so a property initialised in the class body would be calculated while every part is still null and would stay null for good. A backing field would also become a field that Gson reads and writes, which would widen the JSON mapping. A getter without a backing field avoids both problems. Because these properties are not constructor parameters, the generated `equals`, `toString`, `copy` and component functions do not change either.

The skipping rule is the same for names and addresses, so I put it in one private function in this file, `joinFilled`. It trims each part, drops those that are null or empty after trimming, joins the rest, and returns null if nothing remains. Returning null rather than an empty string fits the convention of the record, where an absent value is null, and it lets `displayName` fall back with a plain elvis operator. The raw properties keep exactly what the server sent, including any surrounding spaces, because the trimming happens only in the joined text.

The comments need to follow. The header's statement about callers handling null still holds for the raw values, but it should mention that the name and the address are now joined here. The class comment should explain why these two properties are computed, so that nobody later turns them into initialised ones.

Tests should parse JSON through Gson instead of only calling the constructor, since that path is what would expose a value calculated too early. They should cover a missing last name, blank names with a company name, a blank street with a filled `aDDRESS`, and a body with only MSISDN, for which both new properties must be null. One more check should serialise a filled record and confirm that neither new property appears in the output.

@@ -2,7 +2,8 @@
  * Holds the personal-information response as one flat record, which Gson fills by reflection from
  * a JSON object whose upper-case keys are mapped one-to-one onto properties by the SerializedName
  * annotations. Every value is a nullable String, so numeric-looking or yes/no values arrive as
- * text, and callers must parse them and handle null themselves.
+ * text, and callers must parse them and handle null themselves. Only the customer's name and
+ * postal address, which are spread over several keys, are also offered here as joined text.
  */
 package com.lansalia.lycamobile.API.getpersonalinfoMKD
 
@@ -10,11 +11,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Trims the parts and joins those that hold text. Null and blank parts are skipped together with
+ * their separator, and the result is null when no part holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
  * Keep stops R8 or ProGuard from renaming or removing these properties, which Gson finds by
  * reflection. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor, which Gson can use. Any key missing from the JSON, or sent as null, leaves its
  * property null. For example, a body with only MSISDN set gives mSISDN filled and every other
  * property null. Keys outside this list are ignored.
+ *
+ * displayName and postalAddress are computed on each read and have no backing field. Gson sets the
+ * other properties only after construction, so an initialised value would always be null, and a
+ * backing field would become part of the JSON mapping.
  */
 @Keep
 data class GETPERSONALINFORMATIONMKDRESPONSE(
@@ -59,4 +73,22 @@
     @SerializedName("RETAILER_NAME") val rETAILERNAME: String? = null,
     @SerializedName("RETAILER_ID") val rETAILERID: String? = null,
     @SerializedName("HOUSE_NO") val hOUSENO: String? = null
-)
+) {
+    /**
+     * First and last name, or the company name when both are blank. Null when all three are blank.
+     */
+    val displayName: String?
+        get() = joinFilled(" ", fIRSTNAME, lASTNAME) ?: joinFilled(" ", cOMPANYNAME)
+
+    /**
+     * Postal address on one line, such as "Main Street 5, 1000 City, Country". Without a street,
+     * aDDRESS takes the place of street and house number. Null when no part is filled.
+     */
+    val postalAddress: String?
+        get() {
+            val streetPart =
+                if (sTREET.isNullOrBlank()) aDDRESS else joinFilled(" ", sTREET, hOUSENO)
+            val cityPart = joinFilled(" ", pOSTCODE, cITY)
+            return joinFilled(", ", streetPart, cityPart, cOUNTRY)
+        }
+}
